A check-in request keeps its location fixes in a list that stays null until someone sets a whole list. Code that builds a request has to assemble the list itself and hand it over in one piece. Code that reads a request has to null-check before it can ask whether there are any fixes or how many. Please let callers add fixes to a request one at a time, ask whether it carries any and how many, and drop them again. The XML written or read, and what the existing getter returns, must not change.

The class maps a check-in body through Simple's field annotations. Five elements are required, and `Locations` is the only optional one, declared as `@ElementList(name = "Locations", required = false)` over a `java.util.List<LocationInfo>`. The field comment already warns that when the element is absent the list stays null rather than empty, so callers must null-check `getLocations`. For the location list the accessors are the bare pair `getLocations` and `setLocations`, and nothing else touches it.

That leaves two kinds of callers doing the same bookkeeping. The request builder in the check-in task creates a `CheckInRequest`, sets the flags and the token, and then calls `setLocations(locationInfos)` with a list it has built itself. Any code that receives a parsed request and wants to know whether fixes came along has to write `getLocations() != null && !getLocations().isEmpty()` or risk a NullPointerException. The null is deliberate, because it is how the optional element comes out of the parser and how it is left out on write, so the list itself should stay as it is. What is missing is a small vocabulary on top of it.

I want four methods. `hasLocations` is true only when the list exists and is non-empty. `getLocationCount` returns 0 for a null list and the size otherwise. `addLocation` creates the list on first use and appends to it. `clearLocations` sets the field back to null. I considered making `getLocations` return an empty list instead of null, but that would change what existing readers get, and a write could then produce an empty `Locations` element where none was written before. That would be a visible change to the document sent to the server. Keeping the null and adding helpers beside it changes nothing on the wire.

The same reasoning decides what `clearLocations` does. Setting the field to an empty list would serialize an empty `Locations` element. Setting it to null returns the request to the state of one built without fixes, where the element is simply omitted. That is the more honest meaning of "no fixes" for an optional element, so the method assigns null.

A null argument to `addLocation` is the main edge case. A null entry in the list has no sensible XML form and would at best produce an odd document on write. I make `addLocation(null)` do nothing, which also means it does not create an empty list as a side effect. The other edge case is a list supplied through `setLocations`. `addLocation` appends to whatever list the field holds, which is the caller's own object. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I leave that as it is and say so in the method comment: copying the caller's list inside `setLocations` would change the setter's behaviour, since today the caller and the request share one list. New lists created by `addLocation` are plain `java.util.ArrayList` instances, written fully qualified to match how the file already spells `java.util.List` without imports.

Serialization is not affected. Simple is driven by the annotated fields here, and the new methods carry no annotations. The `Root(strict = false)` setting, the required flags and the element names all stay exactly as they are. `AppCheckInRequest` probably declares only the getters and setters, so the new public methods sit on the class alone. The cast to `CheckInRequest` elsewhere in the program keeps working because nothing is renamed or removed.

Take an example. On a fresh `new CheckInRequest()`, `getLocations()` returns null today, and a caller wanting the count must guard it. With the new methods, `getLocationCount()` returns 0 and `hasLocations()` returns false, while `getLocations()` still returns null. After `addLocation(a)` and `addLocation(b)`, the field holds an `ArrayList` containing a then b. `getLocationCount()` is 2, `hasLocations()` is true, and writing the request emits a `Locations` element with those two entries in that order. After `clearLocations()`, the count is 0 again, `getLocations()` is null, and the element is omitted on write.

A second example covers a parsed document. A request whose XML has no `Locations` element parses with the field null, as today, and `hasLocations()` is false. A document with an empty `Locations` element probably parses to an empty list. There `getLocations()` is non-null, but `hasLocations()` is still false and `getLocationCount()` is 0, which is the distinction the helpers are meant to hide from readers.

Two comments have to be corrected. The header comment says the accessors only expose the fields, which stops being true. The field comment says callers must null-check `getLocations`, which is now only true for callers that use the raw list. I rewrite both and add a short note on `getLocations` that it may return null.

A test should pin down several things. The count and the boolean on a fresh request. The order after two adds. That `addLocation(null)` leaves the field null. That `clearLocations` followed by `getLocations` yields null. That adding after `setLocations` with a mutable list appends to that same list instance. A round trip through Simple's `Persister` should confirm that a request built with `addLocation` serializes identically to one built with `setLocations` on an equal list, and that a cleared request produces no `Locations` element.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a device check-in, mapped to and from XML by the Simple framework: a session
  * token, four capability flags and an optional list of location fixes. The annotations drive the
- * mapping, the accessors only expose the fields, and the class implements AppCheckInRequest.
+ * mapping, the accessors expose the fields, a few helpers build and inspect the location list
+ * without null checks, and the class implements AppCheckInRequest.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Locations is the only optional element. When it is absent the list stays null rather than
-	 * empty, so callers must null-check getLocations.
+	 * empty, so getLocations may return null. hasLocations and getLocationCount answer without a
+	 * null check, addLocation creates the list on first use, and clearLocations sets it back to
+	 * null so that the element is left out again.
 	 */
 	@ElementList(name = "Locations", required = false)
 	private java.util.List<LocationInfo> locations;
@@ -59,8 +62,25 @@
 		return locationServicesEnabled;
 	}
 
+	/**
+	 * Returns the location fixes, or null when the request carries no Locations element.
+	 */
 	public java.util.List<LocationInfo> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Tells whether the request carries at least one location fix.
+	 */
+	public boolean hasLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+
+	/**
+	 * Returns the number of location fixes, 0 when the list is null.
+	 */
+	public int getLocationCount() {
+		return locations == null ? 0 : locations.size();
 	}
 
 	public Boolean getPushNotificationsEnabled() {
@@ -87,6 +107,29 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Appends one location fix, creating the list on first use. A null fix is ignored. When a
+	 * list was given to setLocations, the fix is appended to that same list, which must
+	 * therefore be modifiable.
+	 */
+	public void addLocation(LocationInfo location) {
+		if (location == null) {
+			return;
+		}
+		if (locations == null) {
+			locations = new java.util.ArrayList<LocationInfo>();
+		}
+		locations.add(location);
+	}
+
+	/**
+	 * Drops all location fixes. The list is set back to null so that the optional Locations
+	 * element is left out when the request is written.
+	 */
+	public void clearLocations() {
+		this.locations = null;
+	}
+
 	public void setPushNotificationsEnabled(Boolean pushNotificationsEnabled) {
 		this.pushNotificationsEnabled = pushNotificationsEnabled;
 	}
